The two-button dialog always closes itself as soon as either button is tapped, before the button's listener even runs. That makes it unusable for flows where the listener first has to check something, such as a retry that might fail again or a prompt that should stay up until a condition is met. Those callers have to build and show a whole new dialog. Callers should be able to opt out of the automatic closing and let the listener close the dialog when it is ready. Default behaviour must stay exactly as it is, and a button without a listener must still close the dialog.

Today `onClick` checks which button was pressed. For `R.id.butOK` and for `R.id.butCancel` it calls `dismiss()` unconditionally and only then calls `okListener` or `cancelListener` if one is set. The comment inside the OK branch explains why dismissal comes first: any dialog the listener opens is not closed by this call. It also notes that with a null listener the click just closes the dialog. The class header says the same: every button click dismisses and then calls the listener. No caller can influence that order or skip the dismissal.

That is the gap. The listener cannot keep the dialog open, because by the time it runs the dialog is already gone. Callers already keep a final reference to the dialog, for example the "try again" dialog built with `R.string.dialog_for_try_again` and a cancel button. So a listener that wanted to close the dialog itself after doing its work could simply call `dialog.dismiss()`. What it lacks is a way to say "don't do that for me".

I could add separate flags for the positive and negative buttons, or pass a boolean into each `setPositiveButton`/`setNegativeButton` overload. The second choice would multiply the overloads and touch signatures that other code calls. The first adds state for a distinction nobody needs yet. One dialog-wide switch is the least intrusive. I add a field that defaults to true, with a setter and a matching getter. Because the default is true, every existing caller keeps today's behaviour without any change.

One edge case needs deciding. With automatic dismissal off and no listener on the tapped button, a literal reading would leave the button doing nothing at all. The only ways out would then be the back key or the other button, which is a trap. I keep the rule from today's comment instead: a button without a listener closes the dialog. The condition therefore becomes "dismiss if automatic dismissal is on or the listener is null", and the listener still runs afterwards when there is one. Keeping the dismiss-then-listen order in the auto case preserves the guarantee about dialogs opened from inside the listener.

The two branches of `onClick` are identical apart from which listener they use. Rather than duplicating the new condition, I move the shared logic into a small private helper that takes the clicked view and the listener. Each branch then just picks the listener. This is purely internal, so no public name changes.

Two comments become false and need mending. The class header claims clicks always dismiss first, so it should say "by default", mention the opt-out, and mention the no-listener rule. The inline comment in the OK branch moves into the helper and gains a sentence about what happens when automatic dismissal is off. Nothing else in the file depends on the dismissal order. The back-key and outside-touch cancel behaviour comes from the platform `Dialog` and is not touched here.

Concrete cases. Take the current code with an OK listener L. Tapping OK dismisses, then runs L. Under the new lines with the flag untouched (true), the helper sees `autoDismiss` true and dismisses, then runs L: identical. Now suppose a caller turns the flag off and sets L on OK. Tapping OK skips `dismiss()` and runs L only, and the dialog stays showing until L calls `dismiss()`. With the flag off and the negative button set with a null listener, tapping cancel finds `listener == null`, dismisses, and calls nothing, which is exactly what happens today.

A test should pin down three things. With defaults, both buttons dismiss before their listeners run, so a listener that checks `isShowing()` sees false. With the flag off, a non-null listener sees `isShowing()` still true and the dialog stays up after the click. With the flag off and a null listener, the click still dismisses. It is also worth checking that the getter reports true on a freshly constructed dialog.

@@ -1,8 +1,10 @@
 /*
  * A reusable two-button dialog with an optional title and a five-star image, built from a fixed
  * layout in the constructor. Callers set the title and buttons through the setters, and each
- * setter also makes its view visible. Both buttons route clicks to onClick, which dismisses the
- * dialog and then calls the listener given for that button, if one was set.
+ * setter also makes its view visible. Both buttons route clicks to onClick, which by default
+ * dismisses the dialog and then calls the listener given for that button, if one was set. Callers
+ * can turn automatic dismissal off so that a button's listener decides whether the dialog closes;
+ * a button without a listener still closes the dialog.
  */
 package com.lordavia.thermometerhygrometer.view;
 
@@ -24,6 +26,11 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private ImageView fiveStarView;
+
+    /**
+     * Whether a button click dismisses the dialog before its listener runs. On by default.
+     */
+    private boolean autoDismiss = true;
 
     public DefaultDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -62,6 +69,18 @@
         fiveStarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With automatic dismissal off, a button that has a listener leaves the dialog showing and the
+     * listener is expected to call dismiss() itself. A button without a listener still closes it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         okButton.setText(textId);
         okButton.setVisibility(View.VISIBLE);
@@ -87,17 +106,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
-            // Dismissing before the listener runs means any dialog the listener shows is not
-            // closed by this call, and with a null listener the click only closes the dialog.
+            handleButtonClick(v, okListener);
+        } else if (v.getId() == R.id.butCancel) {
+            handleButtonClick(v, cancelListener);
+        }
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        // Dismissing before the listener runs means any dialog the listener shows is not
+        // closed by this call, and with a null listener the click only closes the dialog.
+        // With automatic dismissal off, the listener alone decides when the dialog closes.
+        if (autoDismiss || listener == null) {
             dismiss();
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.butCancel) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
